The landlord order list always comes back on the "全部" tab. After the user picks another tab, such as "待付款", a screen rotation or a rebuild of the fragment's view drops the choice. The list reloads with status -1 and shows every order again, with the first tab highlighted. The tab the user chose should survive these rebuilds, and the list should reload with that tab's status. Users switch back and forth to this screen, so silently losing the filter makes them think orders have vanished or moved.

Today the chosen filter lives only in the `status` field. `onTabSelected` sets it from the tab position through a switch and then calls `refreshLayout.autoRefresh()`. Nothing writes the chosen position anywhere. `onCreate` only calls `super.onCreate`, and the fragment has no `onSaveInstanceState`. When the activity is recreated, a fresh instance starts with `status = -1`. `initTabs` then rebuilds five blank tabs, titles them, and the first one ends up selected.

There is a second way to lose the choice, even while the fragment instance survives. This list probably sits in a pager inside `OrderFragment`, which creates it with `OrderOwnerFragment.newInstance()`, so its view can be destroyed and rebuilt while the fields stay alive. `onCreateView` then runs `initListeners` before `initTabs`, so the tab listener is already attached when the tabs are added. TabLayout probably selects the first tab as it is added and reports that to the listener. That would call `onTabSelected` with position 0, set `status` back to -1 and start a refresh. Whatever tab was chosen before is overwritten during the rebuild.

Take an example. The user taps the third tab. The switch sets `status = 3` and the request sends status "3". After a rotation, the new instance has `status = -1`. The first tab is highlighted and `loadFirstPage` sends status "-1", so the user sees all orders. What I want is the third tab highlighted again after the rebuild, with the refresh sending "3".

I have to remember a tab position, not the status value. The status alone cannot say which tab to highlight, and the switch maps positions to statuses in a scrambled order (2 to 3, 3 to 1). I also want the restore to go through the normal selection path. Writing `status` directly and then highlighting a tab by hand would mean two places that must agree. So I keep a `selectedTab` field and let the restore select that tab through the TabLayout. That selection fires `onTabSelected`, which sets `status` and calls `autoRefresh` exactly as a user tap would.

To record the position in one place, I replace the switch with a `tabStatuses` array parallel to `tabTitles`, holding -1, 0, 3, 1, 5. `onTabSelected` reads the position and ignores anything outside the array, just as the switch's default branch did. For a valid position it stores the position in `selectedTab`, looks up the status and calls `autoRefresh`. The old switch would have needed the same assignment copied into all five cases. The mapping is unchanged: position 2 still gives status 3 and position 4 still gives 5. The comment in `initTabs`, which says the order of `tabTitles` fixes the mapping used in `onTabSelected`, now has to name the parallel array instead, so I update it.

Saving is simple. A new `onSaveInstanceState` calls super and puts `selectedTab` under a private key constant. `onCreate` already receives `savedInstanceState`. When it is not null, it reads the position back with a default of 0, so a missing key behaves like today.

The restore has an ordering problem, described above: adding the first tab may run `onTabSelected(0)` and set `selectedTab` to 0 before I can use the remembered value. So `onCreateView` copies `selectedTab` into a local first, before `initViews` and the other init steps, and hands that local to the restore at the end. I place the restore after `initAdapter`, so the views, the list, the presenter and the adapter all exist before any selection happens. The existing comment about the order of the init steps stays true, and I add a line explaining the captured position.

The restore itself is a small private method. It asks `tabLayout.getTabAt(position)` for the tab and selects it only if the tab exists and is not already selected. Selecting tab 0 when it is already selected would likely go to `onTabReselected`, which does nothing, so skipping it just avoids a pointless call. A saved position with no matching tab, for example if the tab list ever shrinks, returns null. The first tab then stays as it is, and `selectedTab` already holds 0 from the automatic first selection.

Refreshes get stacked during a rebuild. The automatic first selection calls `autoRefresh`, the restored selection calls it again, and `onResume` calls it a third time. This file already stacks two of these today, the first-tab selection and `onResume`. SmartRefreshLayout probably ignores `autoRefresh` while a refresh is already in progress. Either way, every refresh that does start reaches `loadFirstPage`, which sets `isRefreshing`, resets `lastId` to 0 and uses the current `status`. By the time the restored tab's selection runs, `status` holds the restored value, so a request from that point on carries the right filter. An earlier request sent with status -1 could still answer after the later one. That risk already exists today when a user switches tabs quickly, and this change does not make it worse.

Callers see nothing different. `newInstance()` keeps its signature and still returns a fresh fragment, which starts on the first tab as before. The presenter calls and `bindListeners` on the parent are untouched. The only new public surface is the `onSaveInstanceState` override, which the framework calls. The saved value is a plain int in the fragment's own state bundle, not anything a server reads.

For tests, the important case is recreation after picking a non-first tab. Select position 2, save state into a bundle, build a new fragment from that bundle, and check three things: tab 2 is selected, `status` is 3, and the request passed to the presenter carries status "3". A second test should rebuild only the view on a live instance, with no bundle, after selecting position 4. It should then expect tab 4 and status "5", which checks that the captured local survives the automatic first-tab selection. Edge tests: a bundle without the key gives the first tab and "-1", and a stored position of 7 leaves the first tab selected without crashing.

I also want a test that `onTabSelected` keeps its old mapping for all five positions. The switch becoming an array lookup is the only behavioural risk in this change. That test would catch an array entry out of order, such as 1 and 3 being swapped.

I leave scroll position and the loaded pages out of scope. After a rebuild the list still reloads from the first page, the same as after `onResume` today. Only the user's filter choice has to come back.

@@ -82,6 +82,20 @@
      */
     private int status = -1;                   //订单状态，-1 为全部
 
+    /**
+     * Status sent for each tab, by position, parallel to tabTitles: 0 to -1 (all), 1 to 0,
+     * 2 to 3, 3 to 1, 4 to 5.
+     */
+    private int[] tabStatuses = new int[]{-1, 0, 3, 1, 5};
+
+    //保存选中tab的key
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab last chosen in onTabSelected. It lives as long as the fragment and is
+     * saved in onSaveInstanceState, so a rebuilt view opens on the same tab.
+     */
+    private int selectedTab = 0;
+
     public static OrderOwnerFragment newInstance() {
         return new OrderOwnerFragment();
     }
@@ -90,6 +104,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Nullable
@@ -97,6 +114,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The steps run in this order because initAdapter needs the list from initOrderList and
         // the presenter from initPresenter, and initListeners needs the views found by initViews.
+        // The remembered tab is read first: adding the first tab in initTabs selects it and goes
+        // through onTabSelected, which would overwrite selectedTab with 0.
+        int tabToRestore = selectedTab;
         View view = inflater.inflate(R.layout.fragment_order_owner, container, false);
         initViews(view);
         initOrderList();
@@ -104,6 +124,7 @@
         initTabs();
         initPresenter();
         initAdapter();
+        restoreSelectedTab(tabToRestore);
         return view;
     }
 
@@ -113,6 +134,12 @@
         // Reloads the first page, through onRefresh, each time the fragment returns to the
         // foreground.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -151,8 +178,8 @@
      * 初始化TAB，通过代码添加TAB
      */
     private void initTabs() {
-        // Tabs are created blank and then titled by index, so the order of tabTitles fixes which
-        // position maps to which status in onTabSelected.
+        // Tabs are created blank and then titled by index, so the order of tabTitles must match
+        // tabStatuses, which gives the status for each position in onTabSelected.
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.addTab( tabLayout.newTab());
         }
@@ -161,6 +188,18 @@
         }
         // Hides the underline under the selected tab.
         tabLayout.setSelectedTabIndicatorHeight(0);
+    }
+
+    /**
+     * Selects the remembered tab again after the tabs are rebuilt. Selecting it goes through
+     * onTabSelected, which sets status and reloads. A tab that is already selected is left alone,
+     * and a position with no tab keeps the first tab.
+     */
+    private void restoreSelectedTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
@@ -321,33 +360,17 @@
     //选中tab时切换订单状态并刷新
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Positions map to the status passed to loadOrders: 0 to -1 (all), 1 to 0, 2 to 3, 3 to 1,
-        // 4 to 5. For example, the third tab sends status "3". Any other position changes nothing
-        // and does not reload.
-        switch (tab.getPosition()) {
-            case 0:
-                status = -1;
-                refreshLayout.autoRefresh();
-                break;
-            case 1:
-                status = 0;
-                refreshLayout.autoRefresh();
-                break;
-            case 2:
-                status = 3;
-                refreshLayout.autoRefresh();
-                break;
-            case 3:
-                status = 1;
-                refreshLayout.autoRefresh();
-                break;
-            case 4:
-                status = 5;
-                refreshLayout.autoRefresh();
-                break;
-            default:
-                break;
-        }
+        // Positions map through tabStatuses to the status passed to loadOrders: 0 to -1 (all),
+        // 1 to 0, 2 to 3, 3 to 1, 4 to 5. For example, the third tab sends status "3". Any other
+        // position changes nothing and does not reload. The chosen position is remembered so that
+        // it can be restored with the view.
+        int position = tab.getPosition();
+        if (position < 0 || position >= tabStatuses.length) {
+            return;
+        }
+        selectedTab = position;
+        status = tabStatuses[position];
+        refreshLayout.autoRefresh();
     }
 
     @Override
